The calendar editor sorts the day keys of the period map in two places, each in its own way: once through a copied list with a hand-written comparator, once through an untyped array with casts. Both should share one sort so calendar order is defined in a single place.

Two steps depend on the day keys of the editing map being in calendar order. renumberDays copies the key set into an ArrayList one element at a time. It then sorts the list with an anonymous Comparator whose compare only forwards to Long.compareTo, which is what natural ordering already does. savePeriods takes periodMap.keySet().toArray() as an Object[] and calls Arrays.sort on it. That works only because the elements happen to be boxed Long values. The code has to say so in a comment and cast every element with (long) keys[i]. The ordering is the same in both places, but it is written twice, and the second copy loses the element type.

I want one private helper that returns the keys as a Long[] sorted with Arrays.sort. Both steps will call it. I prefer a typed array to a List because savePeriods indexes keys[i] and keys[i + 1] and checks keys.length. With a Long[], those lines and their (long) casts stay valid, since casting a Long to long is an unboxing conversion. Only the declaration changes. renumberDays needs two small changes in its loop, from size()/get(i) to length/[i]. With the anonymous comparator gone, the Collections and Comparator imports have no other use in the file, so they go as well. Set and ArrayList are still used elsewhere.

Behaviour must not change. Natural ordering of Long matches the old comparator exactly. Both old sorts would already have failed on a null key, and the map never receives one. For keys inserted as d9, d1, d10, where d1 and d9 are starts, both the old and new renumberDays visit d1, d9, d10 and assign sequences 1, 1, 2. savePeriods sees the same ascending order and pairs each end with the latest start as before. I keep the comments that explain why sorting is needed, because HashMap order is undefined, and attach them to the helper.

A test should pin down that createPeriodMap still gives ascending sequences per period. It should also check that savePeriods still produces the same records for a map with several periods and placeholder days, built in shuffled insertion order.

@@ -24,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -142,28 +140,24 @@
         }
     }
 
+    // Day keys of the map in ascending order. HashMap iteration order is undefined, while
+    // sequences and stored periods must follow calendar order.
+    private static Long[] sortedKeys(HashMap<Long, DayEvents> periodMap) {
+        Long[] keys = periodMap.keySet().toArray(new Long[0]);
+        Arrays.sort(keys);
+        return keys;
+    }
+
     //经期多天重新排列sequence
     private static void renumberDays(HashMap<Long, DayEvents> periodMap) {
-        // Keys are copied and sorted because HashMap iteration order is undefined and sequences
-        // must follow calendar order.
-        ArrayList<Long> keyList = new ArrayList<Long>();
-        Set<Long> keySet = periodMap.keySet();
-        for (Long key : keySet) {
-            keyList.add(key);
-        }
-        Collections.sort(keyList, new Comparator<Long>() {
-            @Override
-            public int compare(Long lhs, Long rhs) {
-                return (lhs).compareTo((rhs));
-            }
-        });
+        Long[] keyList = sortedKeys(periodMap);
 
         // Counts every entry, placeholders included, and restarts at 1 on each start day. For
         // example, sorted days d1 (start), d2, d3, d9 (start), d10 get 1, 2, 3, 1, 2; entries
         // before the first start count on from 1.
         int seq = 1;
-        for (int i = 0; i < keyList.size(); ++i) {
-            DayEvents periodPopulator = periodMap.get(keyList.get(i));
+        for (int i = 0; i < keyList.length; ++i) {
+            DayEvents periodPopulator = periodMap.get(keyList[i]);
             if (periodPopulator == null) {
                 continue;
             }
@@ -755,10 +749,8 @@
         ArrayList<PeriodCompat> newList = new ArrayList<>(); //待更新的日期
 
         // keys是当前checkDay的时间戳
-        Object[] keys = periodMap.keySet().toArray();      //拿出所有选中的经期日
-        // Keys are boxed Long values, so Arrays.sort orders them by date; pairing each end with
-        // the latest start depends on this order.
-        Arrays.sort(keys);      //大小排列
+        // Sorted by date; pairing each end with the latest start depends on this order.
+        Long[] keys = sortedKeys(periodMap);      //拿出所有选中的经期日，大小排列
         int forcastPeriodLength = DateUtils.calculator.getPeriodLength(context, new PeriodCompat());
         for (int i = 0; i < keys.length; ++i) {
             long key = (long) keys[i];
